The nevus mask can only clear each detection as the exact, hard-edged rectangle it arrives as. Nevi are roughly round and the detector's boxes tend to sit tight around them. The mask therefore leaves no margin around a spot, takes away skin in the box corners that does not need treating, and steps straight from 0 to 255 at the outline, which makes retouching seams easy to see. Callers should be able to ask for oval outlines, a margin proportional to each spot's size, and softly feathered edges. The current three-argument call must keep producing exactly the mask it produces today.

Today buildMaskBuffer fills an ALPHA_8 bitmap with white and sets a CLEAR xfermode on an anti-aliased paint. For every normalized RectF it scales the edges by w and h and calls canvas.drawRect. It then copies the pixels into a direct, native-order buffer sized from getAllocationByteCount. The only softness in the result is the one-pixel anti-aliasing along each edge. The shape is always the axis-aligned bounding box, and its size is whatever the detector reported.

That is a poor fit for what the mask is used for. A nevus is a blob, so its bounding box includes four corners of ordinary skin, and a rectangle clears all of them. The box is also the detector's estimate of the spot itself, with no margin for the halo around it. Anything that fills or blends the cleared area then meets untouched pixels exactly at the detected outline, and the jump from 0 to 255 makes that boundary visible. These are properties of how the mask is drawn, so they belong in this class and not in each caller.

I want three independent controls. The first is the outline shape. The second is a padding that grows each rectangle by a fraction of its own width and height. The third is a feather radius in pixels. I add them as a second public overload with the signature buildMaskBuffer(nevusRects, w, h, shape, padding, featherRadius). The shape is a small public enum nested in the class with the values RECT and OVAL. An enum is clearer at the call site than a boolean, and it leaves room for other outlines later. The existing three-argument method becomes a one-line delegate passing RECT, 0f and 0f. The presenter calls that form, so its call keeps compiling and must get a byte-identical buffer back.

I make padding relative rather than a fixed pixel amount. The rects are normalized and the mask size varies with the target, so a fixed margin would be too much at small sizes and too little at large ones. A fraction of each spot's own size also grows large spots more than small ones, which is what a margin around a blob should do. I apply the growth after scaling, in pixel space, by calling rect.inset with minus width times padding and minus height times padding. Insetting by a negative amount widens the rect by that amount on every side. Because padding is a fraction of the same rect's size, this equals growing the normalized rect by the same fraction, so the order does not matter.

The padding path has one subtle case. RectF.width() is right minus left, so a rect whose edges arrive swapped would have a negative width, and a negative inset would shrink it. I call rect.sort() before insetting. I only do this when padding is above zero. The unpadded path then runs exactly the same rect.set and drawRect calls as today, with no extra arithmetic. Computing a zero inset would also be harmful: with an infinite coordinate, infinity times zero is NaN and would turn a rect that draws today into one that does not. Skipping the block keeps the old path identical.

For the outline, OVAL draws with canvas.drawOval on the same padded rect, so the ellipse is inscribed in the grown box. RECT keeps drawRect. Both use the same CLEAR paint, so an oval clears its interior to 0 and leaves the box corners at 255. I leave the rect unclamped to the bitmap. Clamping an oval's box would squash the ellipse, and the bitmap bounds clip anything that spills past the edge anyway.

Feathering uses a BlurMaskFilter with the NORMAL style on the same paint. The filter blurs the coverage of the shape being drawn. Because CLEAR is combined with that coverage, a pixel at partial coverage keeps a proportional share of its alpha rather than being cleared outright. The result is a ramp across the outline, roughly half inside and half outside it. The canvas draws into a plain Bitmap in software, so mask filters apply here. They would not on a hardware-accelerated view. I only create the filter when featherRadius is above zero, because the native constructor does not accept a zero radius. The comment over the CLEAR setup still holds, and the "nevus rectangles cleared out" comment above drawColor becomes "shapes".

The new parameters need validation. A null shape, or a padding or featherRadius that is negative, NaN or infinite, is a programming error, not a drawing failure. I throw IllegalArgumentException for these before the empty-list check and outside the try block. If the check ran inside the try, the catch-all would swallow the exception and turn it into a silent null. A small private helper, isNonNegativeFinite, serves both float checks. The defaults the delegate passes always pass validation, so the old entry point cannot start throwing. Null or empty lists, zero sizes and exceptions during drawing still give null, as documented.

Take the example already in the loop's comment, w=100 and h=50 with the rect (0.1, 0.2, 0.3, 0.4). Under the current lines, and under the three-argument call afterwards, it clears the box from (10,10) to (30,20). The mask bytes are 0 inside, 255 outside, and partial only along that edge. With RECT and padding 0.5 the scaled rect has width 20 and height 10, so it is inset by -10 and -5 and clears (0,5) to (40,25). I add that case to the comment. With OVAL and the same padding, an ellipse centred at (20,15) with radii 20 and 10 is cleared. The byte at (1,6), in the grown box's corner, stays 255, while the same pixel under RECT becomes 0.

With a featherRadius of 4 on top of that, the ellipse's edge ramps from 0 inside to 255 outside over a band a few pixels wide. The centre still reads 0 because the ellipse is much larger than the blur. A spot smaller than the radius, however, would never reach 0 even at its centre. That is inherent to blurring, and I note it in the Javadoc rather than hiding it. Overlapping spots combine as before: each CLEAR draw only lowers the alpha further, so the union is cleared and drawing order does not matter.

Beyond the enum, the overload and the helper, the file needs one import, android.graphics.BlurMaskFilter. RectF.sort, RectF.inset and Canvas.drawOval all come from the android.graphics classes the file already imports. The file header also describes buildMaskBuffer as only clearing rectangles, so I extend that sentence to mention the styled overload. The Javadoc of the three-argument method gains a line saying it is the RECT, zero-padding, zero-feather case, which is now literally true. detectNevusRects is untouched, and the two methods still share no state.

A test should pin down that the three-argument call and the six-argument call with RECT, 0f and 0f produce identical buffers for a few rect lists, including a swapped rect. For the example above with padding 0.5, it should check that the byte at (1,6) is 0 under RECT and 255 under OVAL, and that the centre (20,15) is 0 under both. With a feather radius, a pixel on the outline should read strictly between 0 and 255 while the centre stays 0. Finally, a null shape, a negative padding and a NaN featherRadius should each throw IllegalArgumentException, and an empty list with valid options should still return null.

@@ -4,11 +4,14 @@
  * each face's landmarks to the engine and runs one frame. After releasing the image, frame and
  * module, it gathers the rects from every skin entry. buildMaskBuffer takes rectangles in
  * normalized coordinates and scales them by the target width and height. It then clears them out
- * of a fully filled ALPHA_8 bitmap. The two methods share no state.
+ * of a fully filled ALPHA_8 bitmap, either as sharp rectangles or, through the styled overload, as
+ * rectangles or ovals grown by a fraction of their size and softened by a blur. The two methods
+ * share no state.
  */
 package com.lanredor.makeupsenior.processing;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,11 +40,44 @@
 public class NevusDetector {
 
     /**
+     * Outline used to clear each nevus from the mask. Detected nevi are roughly round, so OVAL
+     * leaves the skin in the corners of their bounding boxes untouched.
+     */
+    public enum MaskShape {
+        RECT,
+        OVAL
+    }
+
+    /**
      * Returns null for a null or empty list, and also when bitmap creation or copying throws, e.g.
      * for a zero width or height. Otherwise it returns a direct buffer with the ALPHA_8 bytes: 0
-     * inside the rectangles and 255 elsewhere.
+     * inside the rectangles and 255 elsewhere. Same as the styled overload with
+     * {@link MaskShape#RECT}, no padding and no feathering.
      */
     public static ByteBuffer buildMaskBuffer(List<RectF> nevusRects, int w, int h) {
+        return buildMaskBuffer(nevusRects, w, h, MaskShape.RECT, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #buildMaskBuffer(List, int, int)}, but each nevus is cleared with the given
+     * shape. Every scaled rectangle is first grown on each side by padding times its own width and
+     * height, so padding 0.5 makes it twice as wide and tall; an oval is inscribed in the grown
+     * rectangle. A featherRadius above 0 blurs the cleared shapes by about that many pixels, so
+     * the mask ramps from 0 to 255 across each outline; spots smaller than the radius then never
+     * reach 0. Null or empty lists and failures while drawing give null as before; a null shape or
+     * a negative or non-finite padding or featherRadius throws IllegalArgumentException.
+     */
+    public static ByteBuffer buildMaskBuffer(List<RectF> nevusRects, int w, int h, MaskShape shape,
+                                             float padding, float featherRadius) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        if (!isNonNegativeFinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and >= 0: " + padding);
+        }
+        if (!isNonNegativeFinite(featherRadius)) {
+            throw new IllegalArgumentException("featherRadius must be finite and >= 0: " + featherRadius);
+        }
         if (ListUtil.isEmpty(nevusRects)) {
             return null;
         }
@@ -52,18 +88,33 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // Opaque mask with the normalized nevus rectangles cleared out
+            // Opaque mask with the normalized nevus shapes cleared out
             canvas.drawColor(Color.WHITE);
             // CLEAR sets covered pixels to alpha 0 rather than drawing over them; anti-aliasing
             // leaves partial values along the edges.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (featherRadius > 0f) {
+                // The blurred coverage scales the CLEAR, so pixels near an outline only lose part
+                // of their alpha. A radius of 0 gives no usable filter, so the plain paint stays.
+                paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            }
 
             RectF rect = new RectF();
             for (RectF nevusRect : nevusRects) {
                 // Example: with w=100 and h=50, a rect (0.1, 0.2, 0.3, 0.4) clears pixels from
-                // (10,10) to (30,20).
+                // (10,10) to (30,20); with padding 0.5 it grows to (0,5) to (40,25).
                 rect.set(nevusRect.left * w, nevusRect.top * h, nevusRect.right * w, nevusRect.bottom * h);
-                canvas.drawRect(rect, paint);
+                if (padding > 0f) {
+                    // Grown in pixel space, which equals growing the normalized rect by the same
+                    // fraction; sorting first keeps swapped edges from shrinking it instead.
+                    rect.sort();
+                    rect.inset(-rect.width() * padding, -rect.height() * padding);
+                }
+                if (shape == MaskShape.OVAL) {
+                    canvas.drawOval(rect, paint);
+                } else {
+                    canvas.drawRect(rect, paint);
+                }
             }
 
             // Sized from the bitmap's allocation rather than w*h, so copyPixelsToBuffer, which
@@ -77,6 +128,10 @@
             ex.printStackTrace();
         }
         return buffer;
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     public static List<RectF> detectNevusRects(Bitmap bitmap, FaceDetectionResult faceResult) {
